On the edit screen for a single shop field, only the application reason opens with its current value in the input. Area, location and phone show it as a greyed hint, and merchant name and person in charge show nothing, so the whole value has to be retyped even to fix one character. Saving the same value again still marks the business-information screen as changed and reveals its submit button. Every known field should open with its current value ready to edit, or a sensible hint when it is empty. Saving without a change should just close. The clear icon should match whatever the field holds when it opens.

The screen is driven by the "titlename" extra. initView sets up the EditText for that title, and the Save handler writes the text back. Today the setup chain treats the fields unevenly. "租用面积", "位置" and "电话" call setHint with the parent TextView's current text. "申请理由" is the only branch that calls setText, and it falls back to the hint "请填写申请理由" when empty. "商户名称" and "负责人" get no setup at all. As a result, most edits start from an empty box. Because FuncUtils.isNull rejects empty input with "请输入"+TITLENAME, a user who opens the location screen to check the value and taps Save gets a prompt instead of a clean close.

The second weakness is in the Save handler. Whatever passes the isNull check reaches the branch chain and then, unless the phone length check returns first, BusinessInformationActivity.submit.setVisibility(View.VISIBLE). So retyping the identical phone number still signals a pending change on the parent. Nothing compares the entered text with what the field held on arrival, and nothing records that value.

I want one notion of "the field being edited": the parent TextView that belongs to TITLENAME. I will resolve it once at the top of initView with a small lookup, findTargetField. It maps "商户名称" to Fmerchant_name, "租用面积" to Farea, "位置" to Faddress, "负责人" to Fperson_name, "电话" to Ftel_No and "申请理由" to Fchange_desc, and returns null for anything else. When it is non-null, its text is remembered as originalText, which defaults to the empty string. Both live as fields because the Save listener is an anonymous class that runs later. The parent's statics are read when this screen opens, which the class comment already requires to be safe.

With that in place, the setup chain only has to do what differs per field. The area branch keeps the "(m2)" label and the numeric input type. The phone branch keeps the numeric input type and the 11-character LengthFilter. After that, one shared step handles every known field. If originalText is empty, it sets a hint: "请填写申请理由" for the application reason and "请输入"+TITLENAME for the others. If originalText is not empty, it sets the text and moves the cursor to the end with setSelection(account_name.getText().length()), so the user can keep typing or backspace. For an unknown title, targetField is null and the input is left untouched, as it is today.

Ordering matters for the phone. TextView.setText runs the installed InputFilters, so the LengthFilter must be in place before the prefill. A stored value longer than 11 characters then shows up already cut to 11, and the user sees exactly what a save would store. I use account_name.getText().length() for the selection rather than originalText.length(), because after such a cut the two differ and setSelection would otherwise point past the end.

In the Save handler I add one case between the isNull prompt and the existing branch chain. When targetField is not null and the text equals originalText, the screen just calls finish(). It does not touch mParam, does not rewrite the TextView, and does not reveal submit. If submit is already visible from an earlier edit it stays visible, because nothing here hides it. The check sits after the isNull test, so an empty original with an empty entry still gets the "请输入…" prompt. It also sits before the phone length check. An unchanged stored number that is not 11 long therefore closes quietly instead of demanding a fix the user never asked to make, which seems right for "I didn't change anything".

I considered folding the whole branch chain in the Save handler into the new lookup: write through targetField.setText and keep only the mParam setters per title. That would remove the duplication between the two mappings. But the chain pairs each mParam setter with its TextView and carries the phone length rule inline. Rewriting it adds risk for no behaviour the task asks for, so I leave it and only reword its trailing comment. The comment currently says every accepted save reveals submit; after the change that is true only of saves that change the value. The remark about unmatched titles still holds, since such titles have no targetField and skip the new check.

The clear icon has a latent bug that the prefill would make worse. The TextWatcher is registered after the setup chain, so the setText for "申请理由" never fires afterTextChanged. deleteNumber keeps whatever visibility the layout gives it, probably hidden, even though the field holds text. Once every field can be prefilled, that mismatch would show up everywhere. I move the visibility rule into a small updateDeleteIcon(String) method with the same FuncUtils.isNull test. The watcher calls it, and initView calls it once more right after registering the watcher, with the current text. The existing clear handler already calls setText(""), which goes through the watcher.

Example one: location whose parent shows "东区3号". Today the box opens empty with "东区3号" as a hint. Tapping Save at once gives "请输入位置". Typing "东区3号" and saving stores it again and reveals submit. With the change, the box opens containing "东区3号" with the cursor at the end and the clear icon showing. Tapping Save closes, and mParam and submit are untouched. Changing it to "东区4号" and saving goes through setFaddress and Faddress.setText, reveals submit and closes, exactly as before.

Example two: phone whose parent shows "13800001111". Today the user must retype all eleven digits. A ten-digit entry gives "请输入11位手机号码" and leaves the screen open. With the change, the number is prefilled. Saving it untouched closes without revealing submit. Editing the last digit to "13800001112" stores it through setFtel_no and reveals submit. Deleting one digit to get "1380000111" still hits the length prompt and stays open, because that text differs from originalText and falls through to the unchanged phone branch.

The merchant name and person in charge screens change the most. They now open with the current name instead of a blank box with no hint. When the parent's text is empty, they show "请输入商户名称" or "请输入负责人", matching the prompt the isNull check already uses. Area keeps its numeric keyboard. The prefilled value comes from the parent TextView, and setText is not limited by the input type, so whatever the parent shows is what the user starts from.

Nothing about how the screen is started changes. The parent still launches it with setClass and a "titlename" extra. The class header comment must be updated, because it now speaks of "a hint or prefill" and of Save always writing and revealing submit. The comment that described area, location and phone as hint-only goes away with the branch it described.

A test should open the screen for each known title with a non-empty parent value and assert that the EditText holds that value. For phone and reason, it should also check that the clear icon is visible. Pressing Save without typing should leave submit's visibility as it was and finish the activity. Changing the text and saving should update both mParam and the parent TextView and make submit visible. An empty parent value should give the per-field hint. A phone value longer than 11 characters should appear truncated to 11.

@@ -1,10 +1,11 @@
 /*
  * Edits one field of the business-information screen, and the "titlename" intent extra chooses
- * which field. initView sets up the input for that field: a hint or prefill with the current
- * value, a numeric keyboard for area and phone, and an 11-character limit for the phone. The Save
- * button writes the text into both BusinessInformationActivity.mParam and that screen's matching
- * static TextView, makes its submit button visible and closes. BusinessInformationActivity's
- * static fields must therefore already be set before this activity starts.
+ * which field. initView sets up the input for that field: the current value prefilled for editing
+ * (or a hint when it is empty), a numeric keyboard for area and phone, and an 11-character limit
+ * for the phone. The Save button writes a changed text into both BusinessInformationActivity.mParam
+ * and that screen's matching static TextView, makes its submit button visible and closes; saving
+ * the value unchanged just closes. BusinessInformationActivity's static fields must therefore
+ * already be set before this activity starts.
  */
 package com.belvador.mhsafe.activity.shopmanage;
 
@@ -30,6 +31,12 @@
 	private  Activity _this;
 	private ImageView deleteNumber;
 	private EditText account_name;
+	// The parent screen's TextView for the field being edited, or null when the title matches
+	// none of the known fields.
+	private TextView targetField;
+	// The value the field held when this screen opened; saving it unchanged closes without
+	// marking the parent as modified.
+	private String originalText="";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,6 +50,10 @@
 	}
 	
 	private void initView(){
+		targetField=findTargetField();
+		if(targetField!=null){
+			originalText=targetField.getText().toString();
+		}
 		TextView title_str_tv=(TextView)findViewById(R.id.title_str_tv);
 		title_str_tv.setText(TITLENAME);
 		ImageView back_btn=(ImageView)findViewById(R.id.back_btn);
@@ -70,6 +81,10 @@
 			if(FuncUtils.isNull(text))
 			{
 				showNotifyDialog("请输入"+TITLENAME);
+			}else if(targetField!=null&&text.equals(originalText)){
+				// Nothing was changed: close without storing and without revealing the parent's
+				// submit button.
+				finish();
 			}else{
 				if(TITLENAME.equals("商户名称")){
 					BusinessInformationActivity.mParam.setFmerchant_name(text);
@@ -99,9 +114,9 @@
 					BusinessInformationActivity.mParam.setFchange_desc(text);
 					BusinessInformationActivity.Fchange_desc.setText(text);
 				}
-				// Every accepted save, whichever branch ran, reveals the parent's submit button. A
-				// title that matches no branch still reaches here and closes without storing
-				// anything.
+				// Every accepted save that changes the value, whichever branch ran, reveals the
+				// parent's submit button. A title that matches no branch still reaches here and
+				// closes without storing anything.
 				BusinessInformationActivity.submit.setVisibility(View.VISIBLE);
 				finish();
 			}
@@ -109,27 +124,27 @@
 			}
 		});
 		account_name=(EditText)findViewById(R.id.account_name);
-		// Area, location and phone show their current value only as a hint, so the field starts
-		// empty and Save needs a fresh entry; merchant name and person in charge get no hint at
-		// all.
 		if(TITLENAME.equals("租用面积")){
 			aream.setText("(m2)");
-			account_name.setHint(BusinessInformationActivity.Farea.getText().toString());
 			account_name.setInputType(InputType.TYPE_CLASS_NUMBER);
-		}else if(TITLENAME.equals("位置")){
-			account_name.setHint(BusinessInformationActivity.Faddress.getText().toString());
 		}else if(TITLENAME.equals("电话")){
 			account_name.setInputType(InputType.TYPE_CLASS_NUMBER);
+			// Set before the prefill so a stored value is held to the same 11-character limit.
 			account_name.setFilters(new InputFilter[] {new InputFilter.LengthFilter(11)});
-			account_name.setHint(BusinessInformationActivity.Ftel_No.getText().toString());
-		}else if(TITLENAME.equals("申请理由")){
-			// The application reason is the only field prefilled with its current text, so it can
-			// be edited rather than retyped; when empty it gets a generic hint instead.
-			if(BusinessInformationActivity.Fchange_desc.getText().toString().equals(""))
-			{
-				account_name.setHint("请填写申请理由");
+		}
+		// Every known field opens prefilled with its current value so it can be edited rather
+		// than retyped; when empty it gets a hint instead.
+		if(targetField!=null){
+			if(originalText.equals("")){
+				if(TITLENAME.equals("申请理由")){
+					account_name.setHint("请填写申请理由");
+				}else{
+					account_name.setHint("请输入"+TITLENAME);
+				}
 			}else{
-				account_name.setText(BusinessInformationActivity.Fchange_desc.getText().toString());
+				account_name.setText(originalText);
+				// Put the cursor after the prefilled text, ready for editing.
+				account_name.setSelection(account_name.getText().length());
 			}
 			
 		}
@@ -150,15 +165,11 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The clear icon is visible only while the field holds text.
-				if(!FuncUtils.isNull(s.toString())){
-					deleteNumber.setVisibility(View.VISIBLE);
-				}
-				else{
-					deleteNumber.setVisibility(View.GONE);
-				}
-			}
-		});
+				updateDeleteIcon(s.toString());
+			}
+		});
+		// The prefill happened before the watcher was registered, so sync the icon with it now.
+		updateDeleteIcon(account_name.getText().toString());
 		deleteNumber.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -171,4 +182,33 @@
 		});
 		
 	}
+
+	// Returns the parent screen's TextView for the field named by TITLENAME, or null when the
+	// title matches none of them.
+	private TextView findTargetField(){
+		if(TITLENAME.equals("商户名称")){
+			return BusinessInformationActivity.Fmerchant_name;
+		}else if(TITLENAME.equals("租用面积")){
+			return BusinessInformationActivity.Farea;
+		}else if(TITLENAME.equals("位置")){
+			return BusinessInformationActivity.Faddress;
+		}else if(TITLENAME.equals("负责人")){
+			return BusinessInformationActivity.Fperson_name;
+		}else if(TITLENAME.equals("电话")){
+			return BusinessInformationActivity.Ftel_No;
+		}else if(TITLENAME.equals("申请理由")){
+			return BusinessInformationActivity.Fchange_desc;
+		}
+		return null;
+	}
+
+	// The clear icon is visible only while the field holds text.
+	private void updateDeleteIcon(String text){
+		if(!FuncUtils.isNull(text)){
+			deleteNumber.setVisibility(View.VISIBLE);
+		}
+		else{
+			deleteNumber.setVisibility(View.GONE);
+		}
+	}
 }
